The hourly ad schedule only half works. Keys such as "banner_20h" are read once, on the first call to initPublicitat, and the surfaces are never touched again. An activity that stays open past the hour keeps showing whatever was chosen at start, even on later calls, and the interstitial shown on exit follows the old hour too. Position has no hourly override at all. Later calls should re-read the schedule when the hour has changed. They should rebuild the banner only if that changes the network or position, and position should accept hourly overrides as well.

Today initPublicitat wraps all view setup in a block guarded by initialitzed. The first call reads the clock and looks up "banner_" + hour + "h", falling back to "banner". It does the same for "intertitial", and it reads "position" without any hourly variant. It sets initialitzed to true, turns the names into network codes, empties both surfaces and fills one of them. Every later call skips that whole block and runs only the upgrade check. The upgrade comments say later calls go to needUpgrade, so the method is evidently meant to be called more than once, probably from a resume path as well as from the INIT_PUBLICITAT handler.

That guard is why the schedule falls short. The hourly keys are a way for the server to say "at 20h show no banner". That only holds if the activity happens to start during hour 20. If the user opens the app at 19:55 and the next call comes at 20:05, the schedule is ignored until the activity is recreated. The interstitial network has the same problem, because intertitialNetwork is fixed at the first call, and exit() later dispatches on it. Position is even more limited: "position_22h" is never looked up.

I want the hour to be checked on every call. When it differs from the hour last applied, the position, banner and interstitial keys are resolved again. intertitialNetwork is updated straight away, since it costs nothing and is only read later by showInterstitial. The surfaces are rebuilt only when the resolved banner network or position differs from what is on screen. A change of hour that leaves both the same should not tear down a working PubliView and start a fresh one.

For that I keep three new pieces of state: appliedHour, appliedPosition and appliedPubliNetwork, all -1 until the first call. The first call always rebuilds, because initialitzed is still false. After that, initialitzed is set only when a rebuild happens. That keeps its meaning, "the surfaces have been filled", and the first call cannot be skipped by accident.

I also considered timing the change, with a handler firing at the top of each hour. That would mean posting to the UI thread from this class and tying it to the activity lifecycle, which this class does not manage now. destroy() is its only lifecycle hook. Re-checking on calls the host already makes fits how the method is used and adds no thread or timer. The cost is that the banner changes on the next call after the hour turns, not exactly on the hour.

The old body spells out the name-to-code mapping twice, once for the banner and once for the interstitial, as two identical nested if chains. The hourly lookup is also written out twice. Now that both run on more than the first call and position needs the hourly lookup too, I move them into three private helpers. getHourlyParam tries the hourly key and falls back to the plain one. parseNetwork maps ADMOB, MYPUBLI, APPBRAIN and NONE case-insensitively and returns the passed default for anything else, including DEFAULT and the empty string. parsePosition keeps the old position rules. That includes the null-to-top branch, even though getParam never returns null, and the fallback to DEFAULT_POSITION for anything that is not TOP or BOTTOM. The mappings stay exactly as they are now. Only the place where they live changes.

The delicate part is the rebuild itself. The MYPUBLI branch creates a new PubliView each time it runs. If a PubliView from an earlier hour exists, it is probably still running its own refresh work, so before the surfaces are emptied I call free() on it and drop the reference. destroy() also frees myPubliView. Because a rebuild may now run after destroy(), destroy() should clear the reference as well, so no view gets freed twice. setLanguage pushes the language to the live view. A view created by a later rebuild probably picks the language up from params, since setLanguage also stores it there, but that still has to be checked in PubliView.

The surface code itself does not need to change. It empties both surfaces, picks the bottom one only for POSITION_BOTTOM with a non-null sBottom, hides the other, and sets the chosen one visible. That already works when a surface was left GONE by an earlier pass, because the chosen surface is set to VISIBLE again every time. Since I keep the rebuild guard at the same nesting level as the old initialitzed block, that code stays where it is. Only the MYPUBLI comment that names destroy() as the one place that frees the view needs updating.

The banner and interstitial ids keep coming from plain getParam. Hourly ids would be a separate feature, and they have no effect on what is displayed today, because the AdMob branch adds no view and the id block after it is empty.

Take a first example with banner "MYPUBLI" and banner_20h "NONE". The first call comes at 19:55 and a later call at 20:05. Now, the first call fills the top surface with a PubliView and the second call changes nothing, so the banner keeps showing through hour 20. With the new code, the second call sees hour 20 against appliedHour 19 and resolves the banner to SHOW_NONE. That differs from SHOW_MY_PUBLI, so it frees the view, empties both surfaces, and hides the top one through the existing SHOW_NONE path.

A second example has position "TOP" and position_22h "BOTTOM", with the first call at 22:10. Today pos becomes POSITION_TOP, because only "position" is read. With the new code getHourlyParam returns "BOTTOM" and, given a bottom surface, the banner goes there. If the next call happens at 23:00, the position falls back to TOP and the surfaces are rebuilt again. A call at 22:40 does not even resolve anything, since the hour is the same.

There are edge cases. If initPublicitat is called before init() has parsed a reply, it resolves the defaults, just as it does today. A later call in the same hour will not pick up the server's values, which matches the current once-only behaviour, and a later hour will. If the defaults passed to the six-argument overload change between calls, they take effect only at the next hour change, which I accept. The upgrade check after the block is untouched and still runs on every call. The getParam comment refers to null checks in initPublicitat, so it has to point at the helpers now. The class header and the block comment have to describe re-reading as well.

A test should pin down a few things. The first call picks the hourly banner and position when those keys exist. A second call in the same hour leaves publiNetwork and the surface children alone. When the hour changes and the value stays the same, there is no rebuild, but intertitialNetwork still follows the new hour. When the hour changes and the value differs, the old PubliView is freed and the surfaces are refilled. The existing check that "position" reads back as BOTTOM is unaffected, because getParam is not changed.

@@ -3,7 +3,8 @@
  * activity's views. init() posts the package name on a background thread, parses the JSON reply
  * into the shared params map, and reports back through PubliInterface.onHandle with
  * "INIT_PUBLICITAT". initPublicitat() then reads params to pick the banner network, interstitial
- * network and position, fills one of two surfaces, and checks whether an upgrade or a replacement
+ * network and position for the current hour, fills one of two surfaces, refills them on a later
+ * call when a new hour brings a different choice, and checks whether an upgrade or a replacement
  * package must be offered. showInterstitial() and exit() depend on serverUrl, which init() sets.
  * openDialog() and openPackage() send the user to an installed app or its store page.
  */
@@ -95,6 +96,12 @@
 	private PubliInterface activity = null;
 	private Banner admobView;
 	private boolean initialitzed = false;
+	/**
+	 * Hour, banner network and position last applied by initPublicitat; -1 until the first call.
+	 */
+	private int appliedHour = -1;
+	private int appliedPosition = -1;
+	private int appliedPubliNetwork = -1;
 	private Gson json = null;
 	private String lang = null;
 	private PubliView myPubliView = null;
@@ -209,6 +216,80 @@
 		}
 	}
 
+	private String getHourlyParam(String param, int hour)
+	{
+		// An hourly key overrides the general one; for example at 13:xx "banner_13h" is read
+		// first and "banner" only if it is empty.
+		String value = getParam(param + "_" + hour + "h");
+		if (StringUtils.isEmpty(value))
+		{
+			value = getParam(param);
+		}
+		return value;
+	}
+
+	private int parseNetwork(String name, int defaultNetwork)
+	{
+		// Names are case-insensitive; an empty or unknown name, like DEFAULT, uses the default
+		// passed in, not the stored field.
+		int network = defaultNetwork;
+		if (name != null)
+		{
+			if (name.equalsIgnoreCase("ADMOB"))
+			{
+				network = SHOW_ADMOB;
+			}
+			else
+			{
+				if (name.equalsIgnoreCase("MYPUBLI"))
+				{
+					network = SHOW_MY_PUBLI;
+				}
+				else
+				{
+					if (name.equalsIgnoreCase("APPBRAIN"))
+					{
+						network = SHOW_APP_BRAIN;
+					}
+					else
+					{
+						if (name.equalsIgnoreCase("NONE"))
+						{
+							network = SHOW_NONE;
+						}
+					}
+				}
+			}
+		}
+		return network;
+	}
+
+	private int parsePosition(String position)
+	{
+		// Since getParam returns "" for a missing key, an absent position matches neither TOP
+		// nor BOTTOM and takes DEFAULT_POSITION.
+		int pos = DEFAULT_POSITION;
+		if (position == null)
+		{
+			pos = POSITION_TOP;
+		}
+		else
+		{
+			if (position.equalsIgnoreCase("TOP"))
+			{
+				pos = POSITION_TOP;
+			}
+			else
+			{
+				if (position.equalsIgnoreCase("BOTTOM"))
+				{
+					pos = POSITION_BOTTOM;
+				}
+			}
+		}
+		return pos;
+	}
+
 	//-- METHODS STATIC --
 	public static Drawable getHttpImage(String uri, String fileName, ErrorEx error)
 	{
@@ -297,6 +378,7 @@
 		if (myPubliView != null)
 		{
 			myPubliView.free();
+			myPubliView = null;
 		}
 	}
 
@@ -333,8 +415,8 @@
 	public String getParam(String param)
 	{
 		Object o = ((params == null) ? null : params.get(param));
-		// Never returns null: a missing key gives "". So the null checks in initPublicitat never
-		// match, and an absent value is handled as an unknown name.
+		// Never returns null: a missing key gives "". So the null checks in the position and
+		// network helpers never match, and an absent value is handled as an unknown name.
 		return ((o == null) ? "" : ((o instanceof String) ? (String) o : o.toString()));
 	}
 
@@ -511,130 +593,39 @@
 
 	public void initPublicitat(int defaultPubliNetwork, int defaultInterstitial, String admobBannerId, String admobInterstitialId, ViewGroup sTop, ViewGroup sBottom)
 	{
-		// View setup runs only on the first call; the upgrade check after this block runs on every
-		// call.
-		if (!initialitzed)
-		{
-			initialitzed = true;
-			Calendar calendar = GregorianCalendar.getInstance();
-			calendar.setTime(new Date());
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			String position = getParam("position");
-			// An hourly key overrides the general one; for example at 13:xx "banner_13h" is read
-			// first and "banner" only if it is empty.
-			String banner = getParam("banner_" + hour + "h");
-			if (StringUtils.isEmpty(banner))
-			{
-				banner = getParam("banner");
-			}
-			String intertitial = getParam("intertitial_" + hour + "h");
-			if (StringUtils.isEmpty(intertitial))
-			{
-				intertitial = getParam("intertitial");
-			}
+		// The hourly keys are read again whenever the hour has changed since the last call. The
+		// surfaces are filled on the first call and rebuilt later only if that changes the banner
+		// network or the position; the upgrade check after this block runs on every call.
+		Calendar calendar = GregorianCalendar.getInstance();
+		calendar.setTime(new Date());
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		boolean rebuild = false;
+		int pos = POSITION_TOP;
+		if (!initialitzed || (hour != appliedHour))
+		{
+			appliedHour = hour;
+			pos = parsePosition(getHourlyParam("position", hour));
+			int network = parseNetwork(getHourlyParam("banner", hour), defaultPubliNetwork);
+			// The interstitial follows the schedule even when the surfaces are kept as they are.
+			intertitialNetwork = parseNetwork(getHourlyParam("intertitial", hour), defaultInterstitial);
+			if (!initialitzed || (network != appliedPubliNetwork) || (pos != appliedPosition))
+			{
+				initialitzed = true;
+				rebuild = true;
+				publiNetwork = network;
+				appliedPubliNetwork = network;
+				appliedPosition = pos;
+			}
+		}
+		if (rebuild)
+		{
 			String bannerId = getParam("bannerId");
 			String intertitialId = getParam("intertitialId");
-	
-			// Since getParam returns "" for a missing key, an absent position matches neither TOP
-			// nor BOTTOM and takes DEFAULT_POSITION.
-			int pos = POSITION_TOP;
-			if (position == null)
-			{
-				pos = POSITION_TOP;
-			}
-			else
-			{
-				if (position.equalsIgnoreCase("TOP"))
-				{
-					pos = POSITION_TOP;
-				}
-				else
-				{
-					if (position.equalsIgnoreCase("BOTTOM"))
-					{
-						pos = POSITION_BOTTOM;
-					}
-					else
-					{
-						pos = DEFAULT_POSITION;
-					}
-				}
-			}
-	
-			// Names are case-insensitive; an empty or unknown name, like DEFAULT, uses the
-			// argument passed in, not the stored field.
-			if ((banner == null) || banner.equalsIgnoreCase("DEFAULT"))
-			{
-				publiNetwork = defaultPubliNetwork;
-			}
-			else
-			{
-				if (banner.equalsIgnoreCase("ADMOB"))
-				{
-					publiNetwork = SHOW_ADMOB;
-				}
-				else
-				{
-					if (banner.equalsIgnoreCase("MYPUBLI"))
-					{
-						publiNetwork = SHOW_MY_PUBLI;
-					}
-					else
-					{
-						if (banner.equalsIgnoreCase("APPBRAIN"))
-						{
-							publiNetwork = SHOW_APP_BRAIN;
-						}
-						else
-						{
-							if (banner.equalsIgnoreCase("NONE"))
-							{
-								publiNetwork = SHOW_NONE;
-							}
-							else
-							{
-								publiNetwork = defaultPubliNetwork;
-							}
-						}
-					}
-				}
-			}
-	
-			if ((intertitial == null) || intertitial.equalsIgnoreCase("DEFAULT"))
-			{
-				intertitialNetwork = defaultInterstitial;
-			}
-			else
-			{
-				if (intertitial.equalsIgnoreCase("ADMOB"))
-				{
-					intertitialNetwork = SHOW_ADMOB;
-				}
-				else
-				{
-					if (intertitial.equalsIgnoreCase("MYPUBLI"))
-					{
-						intertitialNetwork = SHOW_MY_PUBLI;
-					}
-					else
-					{
-						if (intertitial.equalsIgnoreCase("APPBRAIN"))
-						{
-							intertitialNetwork = SHOW_APP_BRAIN;
-						}
-						else
-						{
-							if (intertitial.equalsIgnoreCase("NONE"))
-							{
-								intertitialNetwork = SHOW_NONE;
-							}
-							else
-							{
-								intertitialNetwork = defaultInterstitial;
-							}
-						}
-					}
-				}
+			// A banner view from an earlier hour is stopped before the surfaces are emptied.
+			if (myPubliView != null)
+			{
+				myPubliView.free();
+				myPubliView = null;
 			}
 			
 			// Both surfaces are emptied first. Bottom is used only when the position is BOTTOM and
@@ -684,7 +675,7 @@
 					if (publiNetwork == SHOW_MY_PUBLI)
 					{
 						// The view gets this instance so it can read params and the session;
-						// destroy() frees it.
+						// destroy() or a later rebuild frees it.
 						myPubliView = new PubliView(owner);
 						surface.addView(myPubliView);
 						myPubliView.start();
